The flight list screen always takes its flight data from the session repository that the component builds out of the application context and JSON processor. There is no way to point the screen at a different flight list API, such as a canned one for UI tests or a demo build. The builder should optionally accept a ready API. When none is given, the wiring must stay exactly as it is now.

The constructor builds a single `Provider<FlightListApi>`. It does so by passing `builder.sessionModule` and a `FlightListRepository_Factory`, made from `app.context()` and `app.jsonProcessor()`, into `SessionRepositoryFactory.create`. The anonymous use-case provider captures that `apiProvider`. Every `FlightListRepository` it creates gets `apiProvider.get()` along with the executor and scheduler from the application component. Nothing in the builder can influence which API ends up there. A caller that wants the screen to show known data has to provide a whole application component whose context and JSON processor happen to yield that data.

I want the builder to take an optional `FlightListApi`. When one is set, the constructor wraps it with `InstanceFactory.create`, which the file already uses for the context and JSON processor. It uses that wrapper as `apiProvider` and skips the session wiring. Otherwise it builds exactly the provider it builds today. The executor and scheduler still come from `app`, so threading is unaffected. Only the data source changes.

I consider a few other approaches. I could accept a `Provider<FlightListApi>` rather than an instance, but a fixed instance is the common need, and it matches how the other inputs are bound. I could also subclass or replace `SessionModule`, which the builder already accepts. That would still route through `FlightListRepository_Factory` and the application component, which is exactly what a test wants to avoid. The existing no-op `activityModule` setter shows that the builder tolerates inputs that do not change anything. Here, though, the new input really does replace one binding.

On edge cases, `apiProvider` stays a final local that is assigned once in an if/else. The anonymous provider therefore still captures it legally. Passing null to the new setter simply leaves the default in place, and I document it that way. `build` still requires `appComponent` and still fills in a default `SessionModule`. So when an API is supplied and no module is set, a module is created that goes unused. This is harmless and keeps `build` unchanged. The session module probably scopes the repository per session. A supplied instance is shared by every use case the component creates, which is the point of supplying it. Callers that never touch the setter, like the activity's own `DaggerFlightListComponent.builder()` chain, compile and behave as before. The constructor javadoc needs a sentence about the new input.

Take an example. Suppose a builder has only `appComponent(app)` set. Both now and after the change, `apiProvider` comes from `SessionRepositoryFactory.create(sessionModule, ...)`, and each `get` on the use-case provider produces a repository over whatever that yields. Now suppose `.flightListApi(fakeApi)` is added. Today there is no such method. With the change, each use case becomes `new FlightListRepository(app.threadExecutor(), app.postExecutionThread(), fakeApi)`, and `app.context()` and `app.jsonProcessor()` are never called. A test should inject a `FlightListActivity` with a stub API and check that the presenter's use case reads from it. A second test should confirm that omitting the setter still goes through the session repository.

@@ -33,13 +33,20 @@
 
     /**
      * Relies on build having checked appComponent and filled in sessionModule; the constructor is
-     * private, and build is its only caller here.
+     * private, and build is its only caller here. A flightListApi set on the builder takes the
+     * place of the session repository.
      */
     private DaggerFlightListComponent(Builder builder) {
         final AppComponent2 app = builder.appComponent;
-        final Provider<FlightListApi> apiProvider = SessionRepositoryFactory.create(builder.sessionModule,
-                FlightListRepository_Factory.create(MembersInjectors.noOp(),
-                        InstanceFactory.create(app.context()), InstanceFactory.create(app.jsonProcessor())));
+        final Provider<FlightListApi> apiProvider;
+        if (builder.flightListApi != null) {
+            // A supplied API replaces the session repository; sessionModule is not consulted.
+            apiProvider = InstanceFactory.create(builder.flightListApi);
+        } else {
+            apiProvider = SessionRepositoryFactory.create(builder.sessionModule,
+                    FlightListRepository_Factory.create(MembersInjectors.noOp(),
+                            InstanceFactory.create(app.context()), InstanceFactory.create(app.jsonProcessor())));
+        }
         // Each get creates a new FlightListRepository, reading the executor and scheduler from the
         // application component at that moment.
         Provider<FlightListRepository> useCaseProvider = new Provider<FlightListRepository>() {
@@ -66,6 +73,7 @@
     public static final class Builder {
         private AppComponent2 appComponent;
         private SessionModule sessionModule;
+        private FlightListApi flightListApi;
 
         private Builder() {
         }
@@ -87,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Serves the flight list from the given API instead of the session repository built from
+         * the application component. Passing null restores that default.
+         */
+        public Builder flightListApi(FlightListApi flightListApi) {
+            this.flightListApi = flightListApi;
+            return this;
+        }
+
         public DaggerFlightListComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException("AppComponent2 must be set");
